On the cold-call follow-up detail screen, one value that cannot be worked out spoils everything after it. If the date cannot be formatted, the customer, mobile number, product category, reminder and remarks are never filled in, although the record holds them. A failed category lookup or reminder time does the same to whatever follows.

Each of these three should fail on its own. An unreadable date should be blank, an unreadable category or reminder time should disappear along with its heading, and the rest should still be shown. Records that display correctly today must look the same.

The detail screen fills itself from a single ColdCall inside one try block. The comment above that block states the consequence plainly: any exception from a getter, the database lookup or date formatting is printed, and the fields not yet set keep their layout values. So the order of the statements decides how much the user loses when something goes wrong.

Three of the steps do more than copy a value. The date goes through UIUtils.getMonthNDayFromUTC, the category goes through db.getProductCatName, and the reminder goes through two formatting calls on the same UTC value. The customer name and mobile number are plain reads off the object. The first group is where I expect exceptions, and it is interleaved with the second group, which has no reason to suffer.

The date is the worst case because it comes first. When that call throws, txtCustomer and txt_customer_mobile on the next two lines are never reached, nor are the category, the reminder and the remarks. The user opens a follow-up to see whom to phone, and the number is missing because a timestamp is bad.

There is a second, quieter effect. The reminder and remark sections are hidden by code that runs late in the same block. If an earlier step throws, that hiding never happens, so a record with no reminder keeps its divider and its reminder title on the screen. The page then suggests a reminder that does not exist, which is worse than a gap.

Take a record with prefix "CC", postfix "15", a last-modified time that makes the formatter throw, a customer called "Acme", a reminder value of 0 and the remark "Call Monday". Under the present lines the title becomes "ColdCall No. CC15", then the date call throws. The customer, mobile and category keep whatever the layout holds, the reminder section stays up despite the 0, and "Call Monday" never appears.

With the date handling its own failure, the same record shows the same title and an empty txtDate, then "Acme", the mobile number, the category and the remark, and the reminder section is hidden because its value is 0. Only the value that could not be formatted is missing.

As a second example, take a sound date and a reminder value of 1 whose reminder time cannot be formatted. Today the setText on txtReminder is never reached, so the title stands over the layout's text and the remarks below are skipped as well. Afterwards the divider, title and value go away together and the remarks are handled as usual.

I give each of the three steps its own small method with its own catch: setModifiedDate, setProductCategory and setReminderDetails. Each still prints the stack trace, as the screen does now, and then puts its own views into a sensible state. The existing outer try stays for the plain reads, and its comment has to change, since it would otherwise still claim to cover the lookup and the formatting.

The obvious alternative is to move the three risky steps to the end of the block. That would save the customer and the remarks, but the three would still take each other down, and the reminder section would still be left up after a bad date. Checking the timestamps before formatting is no better, because it would mean guessing here which inputs UIUtils accepts. Catching at the point of the call needs no such guess.

What each failure leaves behind deserves some thought. For the date I blank the text rather than hide the view, because there is no separate heading to remove with it and other views are possibly positioned against it. For the category I hide both txtProCat and txtProCatTitle, since a heading over nothing looks broken. That title is bound but never written at present, so the comment on the fields needs to say that it can now be hidden.

Hiding an unreadable reminder has a cost: the user is not told that a reminder was set. I accept that, because a heading above text that is not from the record tells them nothing reliable either, and the stack trace still records the failure. The hiding now has two triggers, the value 0 and a failure, so the three visibility calls move into hideReminderSection and both paths use it.

An empty category name is not a failure. If the lookup returns normally with a blank, the blank is displayed under its title exactly as now. I have not established how the lookup and the formatters behave on bad input; if any of them swallows its own errors, that case simply never reaches the new catch, and it still has to be checked separately.

Nothing changes for whoever opens the screen. SalesPlanFragment starts this activity with an ordinary Intent, and neither the intent nor the record it carries is affected. For a good record the same calls run in the same order with the same arguments, so the date, the category and the comma-joined reminder text come out identical. The class description at the top should mention the separate failures as well, because it sums up what gets hidden and when.

A test should pin down four records. One has a bad last-modified time and reminder 0, and expects an empty date, the customer and mobile filled, and the reminder divider, title and value gone. One makes the category lookup throw and expects both category views gone with the remark still shown. One has a non-zero reminder with an unreadable time and expects the reminder section gone with the remark still shown. The last is entirely sound and expects every value present, with the reminder's date and time separated by a comma and a space.

@@ -3,8 +3,10 @@
  * extra. onCreate sets the layout and calls init, which sets the bold section titles and hands the
  * object to setColdCallDetails. That method sets the title from the series prefix and postfix,
  * picks an interaction icon, fills the date, customer, mobile and product category, and hides the
- * reminder and remark sections when they have no value. The back item finishes the activity, and
- * the home item opens HomeActivity with a destination chosen by the session's role ID.
+ * reminder and remark sections when they have no value. A date, category or reminder time that
+ * cannot be worked out is blanked or hidden on its own, and the rest of the screen is still filled.
+ * The back item finishes the activity, and the home item opens HomeActivity with a destination
+ * chosen by the session's role ID.
  */
 package bigbang.mobapp.supersales;
 
@@ -24,8 +26,8 @@
 public class ColdCallFollowupDetailActivity extends BaseActivity {
 
     /**
-     * These fields are filled by ColdCallFollowupDetailActivity_ViewBinding; txtProCatTitle is
-     * bound but never written in this class.
+     * These fields are filled by ColdCallFollowupDetailActivity_ViewBinding; txtProCatTitle keeps
+     * its layout text and is only hidden when the category name cannot be looked up.
      */
     @BindView(R.id.img_interaction)
     ImageView imgInteraction;
@@ -75,8 +77,9 @@
 
     private void setColdCallDetails(ColdCall coldCallDetail) {
         if (coldCallDetail != null) {
-            // Any exception from a getter, the database lookup or date formatting is printed, and
-            // the fields not yet set keep their layout values.
+            // The date, the product category and the reminder each handle their own failure, so this
+            // block only guards the plain reads from the ColdCall. An exception from one of those is
+            // printed, and the fields not yet set keep their layout values.
             try {
                 // Prefix and postfix are joined with no separator, so "CC" and "15" give "ColdCall
                 // No. CC15".
@@ -98,26 +101,12 @@
                     imgInteraction.setVisibility(View.GONE);
                 }
 
-                txtDate.setText(UIUtils.getMonthNDayFromUTC(coldCallDetail.getLastMdofiedTime()));
+                setModifiedDate(coldCallDetail);
                 txtCustomer.setText(coldCallDetail.getCustomerName());
                 txt_customer_mobile.setText("Mobile No: " + coldCallDetail.getCustomerMobileNo());
 
-                // The category name comes from the local database by ID rather than from the
-                // ColdCall object.
-                txtProCat.setText(db.getProductCatName(coldCallDetail.getProductCatID()));
-                // A reminder value of 0 hides the divider, title and value of the reminder section
-                // together.
-                if (coldCallDetail.getReminder() == 0) {
-                    findViewById(R.id.view_reminder).setVisibility(View.GONE);
-
-                    txtReminderTitle.setVisibility(View.GONE);
-                    txtReminder.setVisibility(View.GONE);
-                } else {
-                    // Date and time are formatted separately from the same UTC value and joined
-                    // with a comma.
-                    txtReminder.setText(UIUtils.getFormattedDateFromUTC(coldCallDetail.getReminderTime(), getApplicationContext()) + ", " +
-                            UIUtils.getFormattedTimeFromUTC(coldCallDetail.getReminderTime(), getApplicationContext()));
-                }
+                setProductCategory(coldCallDetail);
+                setReminderDetails(coldCallDetail);
 
                 // Null or empty remarks hide both the remark text and its title.
                 if (coldCallDetail.getRemarks() != null && coldCallDetail.getRemarks().length() > 0) {
@@ -130,6 +119,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the month and day of the last modification. A time that cannot be formatted leaves the
+     * date blank.
+     */
+    private void setModifiedDate(ColdCall coldCallDetail) {
+        try {
+            txtDate.setText(UIUtils.getMonthNDayFromUTC(coldCallDetail.getLastMdofiedTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the product category name. A lookup that fails hides the value and its title.
+     */
+    private void setProductCategory(ColdCall coldCallDetail) {
+        try {
+            // The category name comes from the local database by ID rather than from the ColdCall
+            // object.
+            txtProCat.setText(db.getProductCatName(coldCallDetail.getProductCatID()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtProCatTitle.setVisibility(View.GONE);
+            txtProCat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reminder date and time. A reminder value of 0, or a time that cannot be formatted,
+     * hides the whole section.
+     */
+    private void setReminderDetails(ColdCall coldCallDetail) {
+        try {
+            if (coldCallDetail.getReminder() == 0) {
+                hideReminderSection();
+            } else {
+                // Date and time are formatted separately from the same UTC value and joined with a
+                // comma.
+                txtReminder.setText(UIUtils.getFormattedDateFromUTC(coldCallDetail.getReminderTime(), getApplicationContext()) + ", " +
+                        UIUtils.getFormattedTimeFromUTC(coldCallDetail.getReminderTime(), getApplicationContext()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideReminderSection();
+        }
+    }
+
+    /**
+     * Hides the divider, title and value of the reminder section together.
+     */
+    private void hideReminderSection() {
+        findViewById(R.id.view_reminder).setVisibility(View.GONE);
+
+        txtReminderTitle.setVisibility(View.GONE);
+        txtReminder.setVisibility(View.GONE);
     }
 
     @Override
